The mapper can turn a domain order contact into its entity only through a private helper, so callers that build order requests cannot convert a collection of contacts. They need a public list conversion that follows the helper's null handling and keeps one entity per contact, in order.

Today transformOrderContact takes one OrderContact and returns an OrderContactEntity. When the contact is null it returns a fresh, empty entity. Otherwise it returns the result of JavaBeanUtil.coverBean2Bean. The helper is private, so outside code has no way to reach it. Hotel and car fields each have a public list method beside their single-item method. Contacts have only the single private one, so a caller holding several contacts cannot convert them through this mapper.

I want a public list method that calls the existing helper once per element, in iteration order. I am not making the helper public. Doing that would still leave every caller writing its own loop, and the file's habit is a list overload next to the single-item conversion. The list methods already disagree on null input. The car list turns null or empty input into null, and the hotel list would fail on null input. For contacts I follow the helper's own convention: null becomes something empty. A null collection therefore gives an empty list. A null element gives an empty OrderContactEntity at its position instead of being dropped, so the output size always matches the input size. That matters if the positions are later paired with contact ids.

For example, with a collection of contactA followed by null, the new method returns two entities. The first is the bean copy of contactA and the second is an empty OrderContactEntity. For a null collection it returns an empty list, not null. Today neither call is possible at all.

The file's header comment describes how null handling differs between the methods, so it needs a clause for the new list behaviour. Otherwise it would leave the contact list out. No imports are needed, because ArrayList, Collection and List are already imported. A test should pin down three things: the element count and order are kept, a null element maps to an empty entity, and a null collection gives an empty non-null list.

@@ -5,7 +5,8 @@
  * car conversions copy every field explicitly. Each list method runs the matching single-item
  * method per element, so any change to a field mapping belongs in the single-item method. Null
  * handling differs: a null request maps to null, the car list maps null or empty input to null,
- * and the private contact and user helpers turn null into an empty entity.
+ * the contact list maps null input to an empty list, and the private contact and user helpers
+ * turn null into an empty entity.
  */
 package com.velvarel.andy.mobile.data.mapper;
 
@@ -75,6 +76,22 @@
 
 
     /**
+     * Maps each contact through transformOrderContact in iteration order. A null collection gives
+     * an empty list, and a null element gives an empty OrderContactEntity at its position, so the
+     * result always has as many entries as the input.
+     */
+    public static List<OrderContactEntity> transform2OrderContactEntity(Collection<OrderContact> orderContacts) {
+        List<OrderContactEntity> orderContactEntities = new ArrayList<>();
+        if (orderContacts != null) {
+            for (OrderContact orderContact : orderContacts) {
+                orderContactEntities.add(transformOrderContact(orderContact));
+            }
+        }
+        return orderContactEntities;
+    }
+
+
+    /**
      * Overloaded with the Customer version below; the compiler picks one by the static type of the
      * argument. A null UserInfo gives an empty UserInfoEntity.
      */
